The floating action menu ends up in the wrong state when its animation is interrupted rather than finished. On Android a cancelled animator still reports its end, and the listener treats that end exactly like a completed run. A cancelled opening marks the menu as open while the overlay and mini buttons may be only partly faded in. A cancelled closing hides the buttons and marks the menu closed even if whatever cancelled it wants the menu kept. An interrupted animation should leave the menu in the state it had before that animation began.

Right now the listener has two behaviours, picked by `mode`. Mode 0 belongs to the opening animation. In `onAnimationStart` it sets the overlay and the three mini buttons to 0, which is View.VISIBLE, and in `onAnimationEnd` it sets `context.fabMenuOpen = true`. Every other mode acts only in `onAnimationEnd`. There it sets the overlay to 8, which is GONE, sets the mini buttons to 4, which is INVISIBLE, and clears `fabMenuOpen`. `onAnimationCancel` only switches on `mode` and returns in every case, so a cancellation changes nothing by itself.

The gap comes from how the platform orders its callbacks. When an Animator or AnimatorSet is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. This listener cannot tell those two endings apart. Take an opening animation cancelled halfway, for example because the activity is paused or another animation takes over the same views. Today the cancel callback does nothing, and the end callback sets `fabMenuOpen` to true. The result is an overlay and three buttons on screen at whatever alpha and offset the cancel froze them at, while the activity believes the menu is fully open. A closing animation cancelled halfway runs the default branch. That hides all four views and clears `fabMenuOpen`, even though the cause of the cancellation probably wanted the menu to stay up.

What I want is simple. A finished animation behaves exactly as it does today. A cancelled one falls back to the state it started from. A cancelled opening returns to closed: the views are hidden again with the same GONE and INVISIBLE values the closing path uses, and `fabMenuOpen` stays false. A cancelled closing returns to open: nothing is hidden and `fabMenuOpen` keeps its value, which is probably true because closing is only started on an open menu. That last point still has to be checked in the activity.

To do this, the listener has to remember that a cancel happened. I will add a private boolean `canceled`. `onAnimationCancel` sets it, and `onAnimationEnd` reads it. I considered doing the rollback directly inside `onAnimationCancel` instead. That does not work, because the end callback would then run its normal branch right after and undo the rollback. For mode 0 it would set `fabMenuOpen` back to true, and for the closing mode it would hide the buttons anyway. The flag keeps all the decisions in one place, the end callback, and the cancel callback only records what happened.

The flag has to be reset. The AnimatorSet that carries this listener can probably be started again, and a listener object is reused whenever its set is. So `onAnimationStart` clears `canceled` before it does anything else, and the cancelled branch of `onAnimationEnd` clears it too. That way a cancelled run never leaks into the next one. The reset in `onAnimationStart` has to run for every mode, not only mode 0, because the closing listener also needs it.

The cancelled opening has to hide exactly the views the closing path hides, with the same values. Writing those four `setVisibility` calls a second time would let the two copies drift apart. I will move them into a private static `hideMenuViews(FileManagerActivity)` and give it a matching `showMenuViews`. The GONE/INVISIBLE comment and the VISIBLE comment move into those helpers so they stay next to the numbers they explain. `onAnimationStart` and the default branch of `onAnimationEnd` then call the helpers. Their effect on a normal run does not change: the same views, the same values, in the same order. The unused private stubs further down stay where they are.

Callers keep working without any change. The click listener constructs `new FabAnimationListener(context, 0)` for the opening, and the activity constructs `new FabAnimationListener(this, 1)` for the closing. The constructor, the public `mode` and `activity` fields, and the meaning of mode 0 against any other mode all stay as they are. The new field is private and the helpers are private. The header comment currently says mode 0 always sets `fabMenuOpen` at the end and that other modes always hide at the end. Both statements become false for cancelled runs, so the comment gains a sentence about cancellation.

Here are the two examples with values. An opening that is cancelled: today it ends with the overlay and buttons at 0 (VISIBLE) and `fabMenuOpen` true. With the change it ends with the overlay at 8, the buttons at 4 and `fabMenuOpen` false. A closing that is cancelled: today it ends with the overlay at 8, the buttons at 4 and `fabMenuOpen` false. With the change the views keep the 0 they had and `fabMenuOpen` is left as it was. For runs that complete, both modes produce exactly the values they produce today.

One edge case remains: a cancelled closing leaves the buttons at whatever alpha and translation the cancel froze them at. I accept that. The menu still counts as open, so the next tap on the main button starts a closing animation, and that animation probably sets those properties itself. The other edge case is a cancel that arrives before start, which Android can do for a set that is cancelled while delayed. The flag is then set, the end callback rolls back, and for mode 0 that means hiding views that were never shown. That is harmless.

A test should drive the listener by calling its callbacks directly. Start, cancel, end on a mode-0 listener should leave `fabMenuOpen` false and the overlay GONE. The same sequence on a mode-1 listener should leave the buttons visible and `fabMenuOpen` unchanged. Start and end without a cancel should still produce today's results for both modes. A cancelled run followed by a clean start and end on the same listener should produce the normal result, which proves the flag is reset.

@@ -3,7 +3,9 @@
  * serves the opening animation started by the main button. It makes the overlay and the three mini
  * buttons visible as the animation starts, and sets fabMenuOpen once it ends. Any other mode acts
  * only at the end: it hides the overlay and mini buttons and clears fabMenuOpen, so the buttons
- * stay on screen while they animate.
+ * stay on screen while they animate. A cancelled animation rolls back instead of completing: a
+ * cancelled opening hides the overlay and mini buttons again and leaves fabMenuOpen false, and a
+ * cancelled closing keeps the menu on screen and leaves fabMenuOpen as it was.
  */
 package app.browser;
 
@@ -14,6 +16,10 @@
 public final class FabAnimationListener implements Animator.AnimatorListener {
     public final int mode;
     public final FileManagerActivity activity;
+    // Set when the running animation is cancelled. Android still calls onAnimationEnd after
+    // onAnimationCancel, so the end callback reads this to tell a finished run from an
+    // interrupted one. It is reset on every start because the same set may be played again.
+    private boolean canceled;
 
     public FabAnimationListener(FileManagerActivity fileManagerActivity, int mode) {
         this.mode = mode;
@@ -22,16 +28,26 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                return;
-        }
+        // Only recorded here; onAnimationEnd follows and acts on it.
+        this.canceled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         int currentMode = this.mode;
         FileManagerActivity context = this.activity;
+        if (this.canceled) {
+            this.canceled = false;
+            if (currentMode == 0) {
+                // The opening never completed, so the menu goes back to hidden and stays closed
+                // instead of being left half faded in while counted as open.
+                hideMenuViews(context);
+                context.fabMenuOpen = false;
+            }
+            // An interrupted closing keeps the buttons on screen and fabMenuOpen as it was,
+            // since whatever cancelled it wants the menu kept.
+            return;
+        }
         switch (currentMode) {
             case 0:
                 // fabMenuOpen turns true only after the opening animation finishes, so a tap on
@@ -39,12 +55,7 @@
                 context.fabMenuOpen = true;
                 return;
             default:
-                // 8 is View.GONE and 4 is View.INVISIBLE, so the overlay leaves the layout while
-                // the mini buttons keep their space.
-                context.binding.fabOverlay.setVisibility(8);
-                context.binding.firstFab.setVisibility(4);
-                context.binding.secondFab.setVisibility(4);
-                context.binding.thirdFab.setVisibility(4);
+                hideMenuViews(context);
                 context.fabMenuOpen = false;
                 return;
         }
@@ -60,19 +71,33 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.canceled = false;
         switch (this.mode) {
             case 0:
-                FileManagerActivity context = this.activity;
-                // 0 is View.VISIBLE; the views must be shown before the slide and fade-in play, or
-                // the animation would run on hidden views.
-                context.binding.fabOverlay.setVisibility(0);
-                context.binding.firstFab.setVisibility(0);
-                context.binding.secondFab.setVisibility(0);
-                context.binding.thirdFab.setVisibility(0);
+                // The views must be shown before the slide and fade-in play, or the animation
+                // would run on hidden views.
+                showMenuViews(this.activity);
                 return;
             default:
                 return;
         }
+    }
+
+    private static void showMenuViews(FileManagerActivity context) {
+        // 0 is View.VISIBLE.
+        context.binding.fabOverlay.setVisibility(0);
+        context.binding.firstFab.setVisibility(0);
+        context.binding.secondFab.setVisibility(0);
+        context.binding.thirdFab.setVisibility(0);
+    }
+
+    private static void hideMenuViews(FileManagerActivity context) {
+        // 8 is View.GONE and 4 is View.INVISIBLE, so the overlay leaves the layout while
+        // the mini buttons keep their space.
+        context.binding.fabOverlay.setVisibility(8);
+        context.binding.firstFab.setVisibility(4);
+        context.binding.secondFab.setVisibility(4);
+        context.binding.thirdFab.setVisibility(4);
     }
 
     private final void onFadeStart(Animator animator) {
